The GodPhase4 renderer always draws the model at twice normal size, but its shadow keeps the 0.5 radius of a normal-sized player, so the giant body stands on a shadow half its width. The size is also fixed, so another boss stage or a smaller variant cannot reuse this renderer without copying it. The shadow should follow the model's size, and the size should be choosable when the renderer is created. Plain registration must still give the double-size look.

Right now the constructor passes a fixed (float) 0.5 as the shadow radius to the HumanoidMobRenderer super constructor. The comment above it says this value is "fixed here and not enlarged by scale". Separately, scale() applies poseStack.scale((float) 2, (float) 2, (float) 2) on every render. So the body, the armor layer and the eyes overlay all grow to double size, because they share that pose, while the shadow stays at the radius meant for a one-block-wide humanoid. The two numbers are hardcoded in different places with nothing tying them together. That mismatch is the root of the visual gap. It also means the size cannot be changed without editing two literals and keeping them in step by hand.

I want one scale factor stored on the renderer that drives both. The existing single-argument constructor stays and delegates to a new two-argument constructor with a default of 2. The only registration site is probably the method reference GodPhase4Renderer::new handed to registerEntityRenderer. That reference expects a function from Context to renderer, and with overloads Java still picks the one-argument constructor. Existing registration keeps compiling and keeps the double-size look. The new constructor takes the factor and passes BASE_SHADOW_RADIUS times the factor to super. scale() then reads this.modelScale instead of the literal 2.

I considered reading the scale from the entity itself, for example from its bounding box, inside scale(). But the shadow radius is a value given once at construction, so it cannot follow a per-entity value anyway. A per-renderer factor keeps both in sync with no per-frame work. I also considered leaving the shadow alone and only making the scale configurable. That would keep today's visual gap, so I tie them together.

The value has to be validated before super runs, because the shadow radius depends on it. Java does not allow statements before super(...), so a small static helper computes the radius and throws IllegalArgumentException for anything that is not positive. I write the check as !(modelScale > 0) so that NaN is rejected as well. A zero or negative scale would collapse or mirror the model, so failing at construction is clearer. The hitbox still does not change, because it is defined with the entity type rather than here. The scale comment keeps saying so.

Take the default construction as an example. Today the shadow radius is 0.5 and the pose scale is 2 on each axis. With the change, the shadow radius becomes 0.5 × 2 = 1.0 and the pose scale is still 2. That shadow widening is the one visible difference for current users. With a variant built with a factor of 1.5, the pose scales by 1.5 and the shadow radius is 0.75, so a 12-pixel leg draws 18 pixels tall. Passing 0 or -1 throws instead of rendering a flat or inverted god.

Two comments need mending. The header describes the entity as simply double-size, and the scale comment states the factor of 2 as fixed. Both change to describe a default of 2 with a shadow that follows. The eyes layer and the armor layer need no change, since they draw with the already-scaled pose. A test should pin down three things: the one-argument constructor still gives scale 2 and shadow 1.0, a custom factor scales both together, and non-positive or NaN factors are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws GodPhase4 as a double-size player-shaped humanoid wearing armor, with a full-bright
- * overlay on top that has no condition. Each time the entity renders, the model is posed and
+ * Draws GodPhase4 as a player-shaped humanoid wearing armor, double size unless another scale is
+ * given, with a shadow that grows by the same factor and a full-bright overlay on top that has
+ * no condition. Each time the entity renders, the model is posed and
  * scaled and thegod1.png is drawn. The armor layer and then the thegodeyes.png layer draw over it
  * on that same pose.
  */
@@ -22,9 +23,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GodPhase4Renderer extends HumanoidMobRenderer<GodPhase4Entity, HumanoidModel<GodPhase4Entity>> {
+	// Size factor of the regular GodPhase4, giving the double-size look.
+	public static final float DEFAULT_MODEL_SCALE = 2f;
+	// Shadow radius of an unscaled player-shaped model.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private final float modelScale;
+
 	public GodPhase4Renderer(EntityRendererProvider.Context context) {
-		// 0.5 is the shadow radius, fixed here and not enlarged by scale.
-		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), (float) 0.5);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	public GodPhase4Renderer(EntityRendererProvider.Context context, float modelScale) {
+		// The shadow radius grows with the model so it still covers the body's footprint.
+		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), shadowRadiusFor(modelScale));
+		this.modelScale = modelScale;
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<GodPhase4Entity, HumanoidModel<GodPhase4Entity>>(this) {
@@ -40,11 +52,18 @@
 		});
 	}
 
+	private static float shadowRadiusFor(float modelScale) {
+		if (!(modelScale > 0)) {
+			throw new IllegalArgumentException("GodPhase4 model scale must be positive, got " + modelScale);
+		}
+		return BASE_SHADOW_RADIUS * modelScale;
+	}
+
 	@Override
 	protected void scale(GodPhase4Entity entity, PoseStack poseStack, float f) {
-		// A factor of 2 on every axis turns a 12-pixel leg into 24 pixels. All layers drawn with
-		// this pose grow the same way, while the hitbox does not change.
-		poseStack.scale((float) 2, (float) 2, (float) 2);
+		// The factor applies on every axis: at the default of 2 a 12-pixel leg becomes 24 pixels.
+		// All layers drawn with this pose grow the same way, while the hitbox does not change.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
